In UserAgreementView, only the small radio icon changes the accepted state. The notice text beside it ignores taps unless they land on the user-agreement or privacy phrase, so a user who taps the sentence, as with an ordinary checkbox label, gets no response. Screens should be able to ask, when they create the view, that taps on the rest of the notice act like a tap on the icon, including any select callback. The two phrases must keep opening their documents without changing the state. Views created as today must behave exactly as they do now.

The row consists of an icon and a notice, and today only the icon owns the accepted state. Its click listener flips icon.isSelected, it starts with isSelected = true, and selected() reads that flag back. The notice is a TextView with LinkMovementMethod, and that class only reacts where a ClickableSpan covers the touched character. The only such spans are the ones for the linked phrases, so every other character is inert.

That is awkward because the notice reads as the label of the icon, and people expect the label of a checkbox to work as part of its target. The icon is built from images that are 28 design pixels wide at first, which is a small area to hit. The text is a much larger target, and it does nothing for the state.

Take a notice that reads "I agree to A and B", where A and B are the linked phrases. It has 18 characters, A occupies 11 to 12 and B occupies 17 to 18. Under the present lines, a tap on "agree" finds no ClickableSpan, so isSelected stays true. With the option on, characters 0 to 11 and 12 to 17 each carry a toggling span, so the same tap turns isSelected from true to false, and a second tap turns it back.

The obvious alternative is an OnClickListener on the TextView. The trouble is that the view's own click handling and the movement method both see the same touch, so a tap on a linked phrase would open the document and also flip the state. Separating the two cases would need a flag shared between the span and the listener, and that would depend on the order in which the platform calls them. I prefer to stay with the mechanism the notice already uses and to cover the unlinked characters with a span of their own, because LinkMovementMethod then dispatches each tap to a single span.

For the gaps, I do not want to search for the phrases a second time. Once the links are placed, the SpannableString knows exactly where they are, so addToggleSpans asks it for its TextClick spans, sorts them by start and walks the stretches between them. This also means the order of the phrases in a translation does not matter. In a language where the privacy phrase comes first, the same walk gives the right ranges.

Reading the spans back also handles notices that do not have two links. If a phrase has not received its span for some reason, its characters simply belong to a gap and toggle the icon. If there are no links at all, the loop body never runs and the final call covers the whole text from 0 to its length. Empty stretches need care, because a notice may begin or end with a link. In the example, the last call has start 18 and end 18, so addToggleSpan returns without setting anything. Taking maxOf for the next start keeps the walk correct even if one link lies inside another.

The order in which the spans are added matters at the edges. When the touched offset is exactly where a link meets plain text, both spans match, and LinkMovementMethod uses the first one it receives, which is the one set earlier. The toggling spans are therefore added after the links, so an ambiguous tap opens the document instead of silently changing the user's consent.

The toggling span must not extend TextClick, for two reasons. TextClick paints its text with TEXT_INTERACT, which would make the entire notice look like a link, and addToggleSpans uses that type to recognise the links. ToggleClick is therefore a separate private class derived from ClickableSpan. It also has to override updateDrawState with an empty body, because the platform's default applies the link color and an underline. With that override, the unlinked text keeps the body color it has now.

For the action itself, I considered flipping icon.isSelected directly in the span. That would bypass setOnIconSelectListener, whose callback a screen may rely on to react to the new state. Calling performClick on the icon runs whichever click listener is installed, so the default toggle and a replaced listener both work, and the callback still sees the state after the flip. It also means the span adds no further copy of the toggle logic to keep in step.

There is one difference between a real touch and performClick: a disabled view ignores touches, but performClick still runs its listener. If a screen disables the icon to freeze the choice, a tap on the text should not get around that. ToggleClick therefore checks isEnabled first. The icon property is nullable, so the span also does nothing when there is no icon.

The option has to be off by default. RegisterLayout creates the view with only a context and checks selected() before it goes on, and a user there should not start withdrawing consent by brushing the text unless that screen asks for it. A second constructor parameter with a default of false keeps that call as it is, and @JvmOverloads keeps the single-argument constructor for any Java caller. LocalPhoneLoginLayout subclasses TextClick for its own text, so that class stays as it stands.

I also thought about a mutable property like action. It would require keeping the notice text and its view around and removing spans again when the value changes. Whether the label is part of the tap target is a decision a screen makes once, so a constructor parameter is enough, and the spans can be set before the text is handed to the TextView.

Some comments become incomplete with this option. The one on the initial selection says that only a tap on the icon changes the result of selected(), and the one on the transparent highlight mentions only linked phrases, although a press on the toggling text would flash in the same way. The description of setOnIconSelectListener should say that its callback also runs for text taps. One side effect deserves a manual check: accessibility services will probably announce the toggling stretches as links, since they are ClickableSpans, and that only concerns screens that opt in.

Tests should pin down both modes. With the default constructor, the notice should contain no ClickableSpan other than the TextClick ones. With the option on, clicking a toggling span should flip selected() and run the callback from setOnIconSelectListener exactly once, after the flip. Clicking a linked phrase should reach its Action method and leave selected() alone. Notices that start or end with a link, a notice without any link, and a disabled icon complete the set.

@@ -3,7 +3,9 @@
  * user-agreement and privacy phrases are tappable links that forward to an Action. The icon starts
  * selected, and selected() reports its current state. The notice is formatted from three localized
  * strings, and each link span is placed by finding its phrase inside the formatted text. After
- * layout, the icon images are rebuilt at the height of one text line.
+ * layout, the icon images are rebuilt at the height of one text line. On request, the text outside
+ * the two links acts as the label of the icon, so that tapping it has the effect of tapping the
+ * icon.
  */
 package com.landaRen.sdk.platform.common.view
 
@@ -27,7 +29,14 @@
 import com.landaRen.support.utils.ScreenUtils
 import com.landaRen.support.utils.StringUtils
 
-class UserAgreementView(context: Context) : LinearLayout(context) {
+/**
+ * @param toggleOnText when true, a tap on the notice outside the two linked phrases counts as a tap
+ * on the icon. By default only the icon itself changes the state.
+ */
+class UserAgreementView @JvmOverloads constructor(
+        context: Context,
+        toggleOnText: Boolean = false
+) : LinearLayout(context) {
     /**
      * Receives taps on the two linked phrases; while it is null, tapping them does nothing.
      */
@@ -73,7 +82,8 @@
 
         // Default toggle; setOnIconSelectListener replaces this listener.
         icon?.setOnClickListener { icon?.isSelected = !icon!!.isSelected }
-        // Starts checked, so selected() returns true until the user taps the icon.
+        // Starts checked, so selected() returns true until the user taps the icon, or the plain
+        // notice text when toggleOnText is set.
         icon?.isSelected = true
         addView(icon)
         // Fills the notice template with both phrases, which are looked up again below to find
@@ -101,6 +111,12 @@
             }, data.indexOf(MDKTools.getString("user_agreement_notice_privacy")), data.indexOf(MDKTools.getString("user_agreement_notice_privacy")) + MDKTools.getString("user_agreement_notice_privacy").length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
+        // Must come after the links: their spans define what is left over, and on the edge between
+        // a link and plain text the movement method picks the span that was set first.
+        if (toggleOnText) {
+            addToggleSpans(spannableString)
+        }
+
         val textView = TextView(context)
         val p = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -112,7 +128,8 @@
         textView.setPadding(0, getPx(24), 0, getPx(24))
         textView.layoutParams = p
         textView.text = spannableString
-        // A transparent highlight hides the background flash when a linked phrase is pressed.
+        // A transparent highlight hides the background flash when a linked phrase or toggling text
+        // is pressed.
         textView.highlightColor = resources.getColor(android.R.color.transparent)
         // Without this movement method, ClickableSpan.onClick is not called on touch.
         textView.movementMethod = LinkMovementMethod.getInstance()
@@ -146,6 +163,53 @@
     }
 
     /**
+     * Forwards a tap on the plain notice text to the icon. It does not extend TextClick, because
+     * the text must not look like a link and addToggleSpans finds the links by that type.
+     */
+    private inner class ToggleClick : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val target = icon ?: return
+            // performClick ignores the enabled state, while a real touch on a disabled icon does
+            // nothing.
+            if (target.isEnabled) {
+                // Runs the installed listener, so a select callback is notified as well.
+                target.performClick()
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty to keep the body text look; the default applies link color and underline.
+        }
+    }
+
+    /**
+     * Covers every stretch of the text that no TextClick occupies with a ToggleClick. The links are
+     * read back from the text, so their order and number do not matter.
+     */
+    private fun addToggleSpans(text: SpannableString) {
+        val links = text.getSpans(0, text.length, TextClick::class.java)
+                .sortedBy { text.getSpanStart(it) }
+        var start = 0
+        for (link in links) {
+            addToggleSpan(text, start, text.getSpanStart(link))
+            start = maxOf(start, text.getSpanEnd(link))
+        }
+        // The rest after the last link, or the whole text when there is no link.
+        addToggleSpan(text, start, text.length)
+    }
+
+    /**
+     * Sets one ToggleClick from start to end, and nothing when that stretch is empty, as it is
+     * when the text begins or ends with a link.
+     */
+    private fun addToggleSpan(text: SpannableString, start: Int, end: Int) {
+        if (start >= end) {
+            return
+        }
+        text.setSpan(ToggleClick(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * True only when the icon exists and is selected.
      */
     fun selected(): Boolean {
@@ -154,7 +218,8 @@
 
     /**
      * Replaces the default toggle listener. The toggle still runs before invoke, so the callback
-     * sees the new state.
+     * sees the new state. When the view is created with toggleOnText, taps on the plain notice
+     * text run invoke too.
      */
     fun setOnIconSelectListener(invoke: () -> Unit) {
         icon?.setOnClickListener {
